When a second web view window is opened while an earlier one is still showing, closing either of them ends event delivery for both. The listener hears nothing more about the remaining window: no leave-application event and no finish. A host that pauses on start and resumes on finish is left with unbalanced calls. Each window should be followed on its own until it is itself dismissed, so that every window's events reach the listener. The owning view should also be able to ask how many windows are still open, with a window already excluded when its finish callback runs.

The opener builds one broadcast receiver in its constructor and registers that same object every time openWebViewWindow runs. Every intent carries the opener's own hashCode as CommunicationToken, and onReceive accepts a broadcast when its token equals that value. On ACTION_AD_DISMISSED the receiver is unregistered and then the finish callback is made. That works for one window at a time and quietly assumes there is never a second.

The owning view keeps a single opener and hands it a result message for each requested window, so nothing in that arrangement prevents two requests before the first window is gone. Page script asking for two popups is probably enough. Android's unregisterReceiver removes every filter registered for a receiver, so one call cancels both registrations. The first dismissal, whichever window it belongs to, therefore ends delivery for the other one.

Take an opener whose hashCode is 100 and two messages opened back to back. Today both intents carry token 100. The two presented broadcasts lead to start callbacks, the first dismissal leads to one finish callback and unregisters the receiver, and the second dismissal finds nobody listening. The listener ends up with two starts and one finish. If a third window is opened before the second closes, the shared receiver comes back and hears the second window again, so the result even depends on timing.

The smallest fix would be to keep the shared receiver and count opens against dismissals, unregistering at zero. I don't like that as the basis, because all windows would still carry the same token and the opener could not tell whose dismissal it received. One window that reported its dismissal twice would use up another window's count and cut it off, which is the fault we have now in a rarer form. A window that never reported its dismissal would keep the count above zero from then on.

Giving each window its own receiver removes the ambiguity. The token already exists to match a broadcast to its recipient; it is merely too coarse. If openWebViewWindow creates a receiver per call and sends that receiver's hashCode as the token, onReceive can compare against its own hashCode and unregister itself. No dismissal can touch another window's registration. The intent filter is the same for all windows, so it stays shared and is still built once in the constructor.

Replaying the example, suppose the two receivers have hashCodes 201 and 202. The intents carry 201 and 202. Both receivers are handed every broadcast for these actions, but each ignores the other's token. Dismissing the first window makes receiver 201 unregister itself and call finish; receiver 202 stays registered, still passes on a leave-application event, and later calls finish for its own window. The listener gets two starts and two finishes.

With several windows legitimately open, a finish callback no longer implies that nothing is covering the ad. The callbacks receive only the ad creative view, and I don't want to alter the listener interface for this. A count of open windows on the opener gives the owning view what it needs. It goes up after startActivity returns, so a launch that throws is not counted, and it goes down before the finish callback, so a caller reading it from there sees only the windows that remain: 1 after the first dismissal in the example, then 0. Receiver callbacks registered this way run on the main thread, and the windows are presumably opened there as well, so a plain int is enough.

The extra keeps its name and stays an int, but its value is no longer the opener's hashCode. I expect AdActivity simply to copy the token into its broadcasts, which should be checked before merging, as should whether anything else compares that token with the opener's hashCode. Like today, the scheme relies on identity hash codes being distinct in practice, and a missing extra still reads as -1.

One drawback remains. If startActivity throws, the receiver registered just before it stays registered. That already happens now, but with a shared receiver repeated failures reuse one object, whereas they would now leave one behind per attempt. Since the target is the SDK's own activity, a failure there is most likely a setup mistake that shows up on the first try, so I leave the launch path's error behaviour alone. The comments describing the token as the opener's hashCode have to be updated, because they would become false.

A test should open two windows with different messages, capture both intents and check that their tokens differ. It should send presented for both, dismiss the first, and expect one finish callback with a count of 1 read inside that callback. A leave-application broadcast with the second token must then still reach the listener, and dismissing the second must give another finish and a count of 0. The single-window sequence deserves its own case, along with a broadcast carrying a foreign token, which must trigger no callback and leave the count alone.

@@ -2,10 +2,11 @@
  * Opens a new web view window by starting AdActivity with command id 3, then passes that
  * activity's broadcasts to the owning ad creative view's listener. The window's Message does not
  * go into the intent. It is stored in the SDK's message depot under its hashCode, and only that
- * key travels as the MessageDepotId extra. The receiver accepts only broadcasts whose
- * communication token equals this opener's hashCode. It maps the presented, dismissed and
- * leave-application actions to the listener's start, finish and leave callbacks, and unregisters
- * itself on dismissal.
+ * key travels as the MessageDepotId extra. Several windows can be open at once: each one gets its
+ * own receiver, whose hashCode is that window's communication token, and a receiver accepts only
+ * broadcasts that carry its own token. It maps the presented, dismissed and leave-application
+ * actions to the listener's start, finish and leave callbacks, and unregisters itself when its
+ * window is dismissed. The opener also counts the windows that are still open.
  */
 package com.alviro.sdk;
 
@@ -17,7 +18,10 @@
 
 public class AdCreativeViewWebViewWindowOpener {
 	private AdCreativeView mAdCreativeView;
-	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Number of windows that were started and have not been dismissed yet.
+	 */
+	private int mOpenWindowCount;
 	private IntentFilter mBroadcastReceiverIntentFilter;
 	/**
 	 * When null, all three callbacks are skipped.
@@ -27,26 +31,31 @@
 	public AdCreativeViewWebViewWindowOpener(AdCreativeView adCreativeView) {
 		mAdCreativeView = adCreativeView; 
 		
-		mBroadcastReceiver = createBroadcastReceiver();
 		mBroadcastReceiverIntentFilter = createBroadcastReceiverIntentFilter();
 	}
 	
 	/**
 	 * The message goes into the depot before startActivity is called, so the entry already exists
 	 * when AdActivity is launched with its key.
+	 * 
+	 * May be called again while earlier windows are still open. Every window is followed by its own
+	 * receiver until that window is dismissed.
 	 */
 	public void openWebViewWindow(final Message msg) {
 		Context context = mAdCreativeView.getContext();
 		
-		// Register intent receiver for the request specific local intents.
-		context.registerReceiver(mBroadcastReceiver, mBroadcastReceiverIntentFilter);
+		// Create a receiver that follows this window only.
+		BroadcastReceiver windowBroadcastReceiver = createBroadcastReceiver();
+		
+		// Register intent receiver for the window specific local intents.
+		context.registerReceiver(windowBroadcastReceiver, mBroadcastReceiverIntentFilter);
 		
 		// Create ad activity intent.
 		Intent adActivityIntent = new Intent(context, AdActivity.class);
 		// Append activity command id (open web view window).
 		adActivityIntent.putExtra("CommandId", 3);
 		// Append communication token.
-		adActivityIntent.putExtra("CommunicationToken", hashCode());
+		adActivityIntent.putExtra("CommunicationToken", windowBroadcastReceiver.hashCode());
 		// Append ad activity options.
 		adActivityIntent.putExtra("MessageDepotId", msg.hashCode());
 		// Push message to message depot.
@@ -54,11 +63,15 @@
 		
 		// Start ad activity.
 		context.startActivity(adActivityIntent);
+		
+		// Count the window only once its activity start was accepted.
+		mOpenWindowCount++;
 	}
 	
 	/**
 	 * Reuses the open-URL listener callbacks; an intent with no CommunicationToken extra reads as
-	 * -1.
+	 * -1. The receiver's own hashCode is the token of the window it follows, so a new receiver is
+	 * needed for each window.
 	 */
 	private BroadcastReceiver createBroadcastReceiver() {
 		return new BroadcastReceiver() {
@@ -67,8 +80,8 @@
 				// Get communication token.
 				int eventCommunicationToken = intent.getIntExtra("CommunicationToken", -1);
 				
-				// Validate communication token.
-				if (eventCommunicationToken == AdCreativeViewWebViewWindowOpener.this.hashCode()) {
+				// Validate communication token (ignore events of other windows).
+				if (eventCommunicationToken == this.hashCode()) {
 					// Get intent action.
 					String action  = intent.getAction();
 					
@@ -77,8 +90,11 @@
 							mListener.onAdCreativeViewStartOpenUrl(mAdCreativeView);
 						}
 					} else if (action.equals(AdActivity.ACTION_AD_DISMISSED)) {
-						// Unregister ad related broadcast receiver.
-						context.unregisterReceiver(mBroadcastReceiver);
+						// Unregister the receiver of this window, other windows keep theirs.
+						context.unregisterReceiver(this);
+						
+						// Update the count first, so the listener sees only the remaining windows.
+						mOpenWindowCount--;
 						
 						if (mListener != null) {
 							mListener.onAdCreativeViewFinishOpenUrl(mAdCreativeView);
@@ -107,6 +123,14 @@
 		return broadcastReceiverIntentFilter;
 	}
 	
+	/**
+	 * Returns how many windows are open. A window counts from its start until its dismissal, and is
+	 * no longer included when the listener's finish callback for it runs.
+	 */
+	public int getOpenWindowCount() {
+		return mOpenWindowCount;
+	}
+	
 	public AdCreativeView.Listener getListener() {
     	return mListener;
     }
